When the image's aspect ratio differs from the page's, the viewer pads the sides by drawing extra copies of the image, so the outer strips show repeated slices of its own edges. For many pictures those stitched strips look like a glitch rather than a border. The host screen should be able to ask for a plain colour border instead, such as black behind a photo, while the current edge-copy padding stays the default. Setting the colour should work like setting the image link, before the page is created, and should be able to return to the default.

Once Picasso has loaded the image, the fragment posts a task that compares the view's ratio with the image's. When they differ by more than 0.01, it builds a canvas with the view's ratio and fills it by drawing the source bitmap three times. When the image is narrower than the view, the copies go at x = 0, at x = horizontalF and, last, at horizontalF / 2. When it is wider, the same happens along y with verticalF. The centred copy covers the middle, so the only visible trace of the first two copies is a strip on each side that repeats the image's own outermost columns or rows.

That is the whole padding strategy, and there is no way to choose another one. For a portrait photo on a wide page, the result is two bands that echo whatever happens to be at the picture's left and right edges, often a cut-off arm or a half face. A solid border is the usual alternative, and the canvas already offers what is needed. The centred copy lands exactly where it does today, and only what sits under the strips changes.

I add a nullable Integer field, paddingColor, with a public setter and getter next to setImageLink and getImageLink. Null means the present behaviour, so a fragment that nobody configures draws exactly what it draws now. The viewer's test, which waits for the image view's drawable and compares its bitmap with the wallpaper that was set, therefore sees the same thing. Passing null to the setter goes back to the default, which covers the wish to undo a colour without a second method. I take an Integer rather than an int with a separate on/off flag, because a flag would only double the state with nothing gained.

In both branches the canvas is freshly created from an ARGB_8888 bitmap, so when a colour is set I fill it with canvas.drawColor(paddingColor) and skip the two outer copies. The centred copy is then drawn on top as before. To keep the order readable, I compute horizontalF and verticalF before the choice instead of between the draws, since both paths need the offset for the centred copy. Everything after that point stays as it is. The result is still passed through the same height check and then set on imageView, so the MAX_HEIGHT cap applies to coloured borders just the same.

I considered drawing only the border rectangles instead of filling the whole canvas. The fill is simpler, and the centred copy overwrites the middle anyway, so the cost is one full-canvas fill per page. I also considered taking a Paint or a Drawable for patterned borders, but a colour is what the host is likely to want. A colour int is also what Android code passes around everywhere, and it needs no new imports, because drawColor is on the Canvas class the file already uses.

Take the example the comments already use, a 400x1000 image in a view with ratio 0.5. Today the canvas is 500x1000, and copies go at x = 0, 100 and 50. The strip from x = 0 to 50 shows the image's columns 0 to 49, and the strip from 450 to 500 shows columns 350 to 399, because the copy at x = 100 spans 100 to 500. With paddingColor set to opaque black, the canvas is still 500x1000 and the image still sits at x = 50. Both 50 px strips are black, and no column of the image appears twice.

In the other direction, a 1000x1000 image at ratio 0.5 gives a 1000x2000 canvas. Today the copies go at y = 0, 1000 and 500, so the top 500 rows repeat the image's top half and the bottom 500 rows repeat its bottom half. With a colour set, rows 0 to 499 and 1500 to 1999 are the colour, and rows 500 to 1499 are the image. Since 2000 is above the cap, the height check that follows then brings that canvas down to 1024 rows, as it does today.

As for edge cases, the colour is drawn as given, so a translucent colour leaves partly transparent strips over the window background, which seems a fair reading of what the caller asked for. When the two ratios are within 0.01 of each other, no padding happens and the colour is never used, so the image stays as Picasso set it. The colour is read inside the posted task on the main thread, so it has to be set before the load finishes. I document it like the link, before onCreateView, since that is the only point the fragment can promise. Nothing is saved across recreation, which matches how the link is handled today.

Comments need mending in three places. The file header says the sides are filled with the image's own edges, and the branch comments describe three copies as if that always happens. Each of them gets a sentence saying that with a padding colour the strips take the colour and only the centred copy is drawn. The comment next to the new field says what null means.

A test should load a known narrow image with a set colour and check a pixel in the left strip and one in the right strip for the colour, plus a pixel in the centre for the image. It should do the same for a wide image along the top and bottom. A second case should leave the colour unset, or set it and then set null, and check that the strips still hold the image's edge columns. That pins down that the default has not moved.

@@ -3,8 +3,9 @@
  * link must be set through setImageLink before onCreateView, because the load starts there. When
  * Picasso has loaded the image, a posted task compares the view and image ratios. If they differ,
  * it draws three copies of the image onto a canvas with the view's ratio, so the image sits
- * centred with its own edges filling the sides, and then caps the height at MAX_HEIGHT. If the
- * load fails, a toast is shown instead.
+ * centred with its own edges filling the sides, and then caps the height at MAX_HEIGHT. A padding
+ * colour set through setPaddingColor, also before onCreateView, fills the sides with that colour
+ * instead, and only the centred copy is drawn. If the load fails, a toast is shown instead.
  */
 package show.hotgirlwallpapers.fragments;
 
@@ -34,6 +35,11 @@
      */
     int MAX_HEIGHT = 1024;
     private String imageLink;
+    /**
+     * Colour that fills the sides of the padded bitmap, or null to fill them with copies of the
+     * image's own edges.
+     */
+    private Integer paddingColor;
     double screenRatio;
     double imageRatio;
     ImageView imageView;
@@ -75,17 +81,26 @@
                                         // Here the image is narrower than the view, so the canvas
                                         // widens to the view's ratio at the image's height. For
                                         // example, a view ratio of 0.5 and a 400x1000 image give a
-                                        // 500x1000 canvas, with copies drawn at x = 0, 100 and 50;
-                                        // the centred copy is drawn last, so it covers the others
-                                        // except their outer 50 px strips.
+                                        // 500x1000 canvas. Without a padding colour, copies are
+                                        // drawn at x = 0, 100 and 50; the centred copy is drawn
+                                        // last, so it covers the others except their outer 50 px
+                                        // strips. With a padding colour, those strips are filled
+                                        // with it and only the centred copy is drawn.
                                         if (imageRatio < screenRatio) {
 
                                             int canvasWidth = (int) (screenRatio * imageHeight);
                                             Bitmap background = Bitmap.createBitmap(canvasWidth, imageHeight, Bitmap.Config.ARGB_8888);
                                             Canvas canvas = new Canvas(background);
-                                            canvas.drawBitmap(source, 0, 0, null);
                                             int horizontalF = canvasWidth - imageWidth;
-                                            canvas.drawBitmap(source, horizontalF, 0, null);
+                                            if (paddingColor != null) {
+
+                                                canvas.drawColor(paddingColor);
+                                            }
+                                            else {
+
+                                                canvas.drawBitmap(source, 0, 0, null);
+                                                canvas.drawBitmap(source, horizontalF, 0, null);
+                                            }
                                             canvas.drawBitmap(source, horizontalF / 2, 0, null);
 
                                             // In this branch the canvas height equals imageHeight;
@@ -107,14 +122,23 @@
 
                                             // The image is wider than the view. For example, a
                                             // view ratio of 0.5 and a 1000x1000 image give a
-                                            // 1000x2000 canvas, with copies drawn at y = 0, 1000
-                                            // and 500.
+                                            // 1000x2000 canvas. Without a padding colour, copies
+                                            // are drawn at y = 0, 1000 and 500; with one, rows 0
+                                            // to 499 and 1500 to 1999 take the colour and only the
+                                            // centred copy is drawn.
                                             int canvasHeight = (int) (imageWidth / screenRatio);
                                             Bitmap background = Bitmap.createBitmap(imageWidth, canvasHeight, Bitmap.Config.ARGB_8888);
                                             Canvas canvas = new Canvas(background);
-                                            canvas.drawBitmap(source, 0, 0, null);
                                             int verticalF = canvasHeight - imageHeight;
-                                            canvas.drawBitmap(source, 0, verticalF, null);
+                                            if (paddingColor != null) {
+
+                                                canvas.drawColor(paddingColor);
+                                            }
+                                            else {
+
+                                                canvas.drawBitmap(source, 0, 0, null);
+                                                canvas.drawBitmap(source, 0, verticalF, null);
+                                            }
                                             canvas.drawBitmap(source, 0, verticalF / 2, null);
 
                                             // The 1000x2000 canvas in the example above is taller
@@ -159,6 +183,19 @@
         return imageLink;
     }
 
+    /**
+     * Sets the colour that fills the sides when the image is padded to the view's ratio. Like the
+     * image link, it must be set before onCreateView. Null, the default, fills the sides with
+     * copies of the image's own edges.
+     */
+    public void setPaddingColor(Integer paddingColor) {
+        this.paddingColor = paddingColor;
+    }
+
+    public Integer getPaddingColor() {
+        return paddingColor;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
